The HTTP helpers build malformed URLs and query strings in some ordinary cases. If a URL has a fragment such as `#top`, the parameters are appended after it, so they become part of the fragment and are never sent. Parameters passed with a leading `?` or `&` produce a doubled separator. A pair with an empty name leaves a stray `&` at the start or end of the query string. A pair whose value is null throws instead of producing `name=`. All of these should yield well-formed output. Inputs that work today should give exactly the same results.

`appendParams` returns the url unchanged when either argument is empty. Otherwise it adds a `?` or `&` unless the url already ends in one, then concatenates the params. It treats the url as plain text that ends with its query. A url with a fragment breaks that assumption, because the fragment must come after the query. For `http://h/p#top` with params `a=1`, the url has no `?`, so the result is `http://h/p#top?a=1`. The server never sees `a=1`, because everything after `#` stays on the client. With `http://h/p?x=1#top`, the code sees the `?`, adds `&`, and gives `http://h/p?x=1#top&a=1`, which is just as wrong.

The fix is to cut the url at its first `#` before deciding on a separator, then put the fragment back at the end. The first `#` is the right cut because a fragment starts at the first `#` in a URL. The existing endsWith/contains logic then works on the part before the fragment, and that logic stays as it is. So `http://h/p#top` becomes `http://h/p?a=1#top`, and `http://h/p?x=1#top` becomes `http://h/p?x=1&a=1#top`. A url such as `http://h/p?#top` already ends in `?` once the fragment is removed, so it gives `http://h/p?a=1#top` with no extra separator.

I considered parsing the url with `java.net.URI`. Callers probably pass strings that are not always strictly valid URIs, and a parse/rebuild cycle could re-encode or reject them. Splitting on `#` changes only what it needs to and keeps the current string-based style.

The params side has a smaller problem. If a caller passes `?a=1` or `&a=1`, the current code adds its own separator anyway. For `http://h/p` that gives `http://h/p??a=1`. I strip any leading `?` and `&` characters from params with `StringUtils.stripStart`, which comes from commons-lang, already imported. If nothing is left, for example params of just `?`, the url is returned unchanged. That matches the existing rule that empty params leave the url alone. I leave trailing separators in params untouched, because nothing about them affects how the params join the url.

`mapToQueryString` decides where to put `&` by position in the list. After every entry except the last it adds `&`, even when that entry wrote nothing because its name was empty or null. For `[(a,1), ("",x)]` the loop writes `a=1`, adds `&` because index 0 is not the last, then skips the nameless pair, giving `a=1&`. For `[("",x), (b,2)]` it gives `&b=2`. Two nameless pairs in the middle give `a=1&&&b=2`. The name check exists to drop such pairs, but the separator logic undoes that.

The cleanest rule is to add `&` only before an entry that is actually written and only when something was written earlier. A non-empty builder means exactly that, since every written entry has a non-empty name. This removes the index counter and the size variable entirely. I prefer it to precomputing the index of the last named entry, which would keep the position-based approach and add a second pass for no benefit. `BasicNameValuePair` with names `a` and `b` still gives `a=1&b=2`, so the result at the call site that feeds this into `appendParams` does not change for ordinary lists.

Null values are the other gap. `BasicNameValuePair` allows a null value, but the loop passes it straight to `URLEncoder.encode`, which fails on null. A name with no value has an obvious form in a query string, `a=`, so I write the encoded name and `=`, and encode and append the value only when it is not null. An empty-string value already produced `a=` through the encoder, so null and empty now agree.

Encoding stays exactly as it is. The single-argument `URLEncoder.encode` with the platform default charset is still used, so a value of `a b` still becomes `a+b`. Switching charsets would change the bytes sent to servers, and the task is only about structure. The comment describing this stays and gains a note about null values. The comment about the index check goes, because that check no longer exists. The null-or-empty list still returns an empty string, and the method signatures stay the same. I also document both methods so the fragment and separator behaviour is stated where callers look.

Tests should pin down the new cases and guard the old ones. For `appendParams`, check a fragment-only url, a url with a query and a fragment, a url ending in `?` before the fragment, params with a leading `?` or `&`, and params made only of separators. Unchanged behaviour should also be checked: a plain url, a url with an existing query, a url ending in `&`, and null or empty arguments. For `mapToQueryString`, check a nameless pair first, last and in the middle. Check a list that has only nameless pairs, which should give an empty string. Check a null value giving `a=`, and a normal two-pair list still giving `a=1&b=2`.

@@ -34,12 +34,31 @@
     /**
      *
      * HTTP格式参数追加
+     *
+     * Appends params as the query of url. A fragment in url stays at the end, after the params,
+     * and leading '?' or '&' characters in params are ignored.
      */
     public static String appendParams(String url, String params) {
 
         // A null or empty url, or empty params, returns url unchanged.
         if ((StringUtils.isEmpty(url)) || (StringUtils.isEmpty(params))) {
             return url;
+        }
+
+        // Leading '?' or '&' in params would double the separator, so they are dropped first;
+        // params made only of separators leave url unchanged.
+        params = StringUtils.stripStart(params, "?&");
+        if (StringUtils.isEmpty(params)) {
+            return url;
+        }
+
+        // A fragment (everything from the first '#') must stay last, so the params go before it:
+        // http://h/p#top with a=1 becomes http://h/p?a=1#top.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
         }
 
         // The params go after a single '?'; a url that already has a query gets '&' instead.
@@ -49,9 +68,13 @@
 
         url += params;
 
-        return url;
+        return url + fragment;
     }
 
+    /**
+     * Builds a query string from the pairs in list order. Pairs without a name are left out
+     * entirely, and a pair with a null value is written as name=.
+     */
     public static String mapToQueryString(List<BasicNameValuePair> params) {
 
         String paramStr;
@@ -60,30 +83,28 @@
         if ((params == null) || (params.size() <= 0)) {
             paramStr = "";
         } else {
-            int i = 0;
-            int size = params.size();
-
             StringBuilder sb = new StringBuilder();
             for (BasicNameValuePair pair : params) {
                 String key = pair.getName();
                 String value = pair.getValue();
 
-                if (StringUtils.isNotEmpty(key)) {
-                    // Names and values are form-encoded with the platform default charset, so a
-                    // value of a b becomes a+b.
-                    key = URLEncoder.encode(key);
-                    value = URLEncoder.encode(value);
-
-                    sb.append(key).append("=").append(value);
+                // Entries without a name produce nothing, not even a separator.
+                if (StringUtils.isEmpty(key)) {
+                    continue;
                 }
 
-
-                // The index check puts & between entries but not after the last one: [a=1, b=2]
-                // gives a=1&b=2.
-                if (i != (size - 1)) {
+                // & goes only between entries that were actually written: [a=1, b=2] gives
+                // a=1&b=2, and a nameless first or last entry leaves no stray &.
+                if (sb.length() > 0) {
                     sb.append("&");
                 }
-                i++;
+
+                // Names and values are form-encoded with the platform default charset, so a
+                // value of a b becomes a+b. A null value is written as an empty one: a=.
+                sb.append(URLEncoder.encode(key)).append("=");
+                if (value != null) {
+                    sb.append(URLEncoder.encode(value));
+                }
             }
 
             paramStr = sb.toString();
